The key-loading rule always declares the EW token body as 538 bytes, but nothing checks that the body it writes is that long. An over-long key, check value or CRC is written in full and pushes every later field out of place. The hex-converted version goes in unpadded, so a short result makes the body shorter than the header says. The pinpad then receives a token whose header does not match its contents. Every field should occupy exactly its slot, and a token that cannot meet the layout should not be stored.

Today the EW token is written straight into one ByteArrayOutputStream called message. The header comes first: "!", a space, "EW", the literal "00538" and another space. Then the fields are appended in order. The key is right-padded to 512, the check value to 6 and the CRC to 8. Between them sit the version and two blank bytes for the algorithm identifier and the reserved byte. The comment next to "00538" already says the count breaks if any field width changes. The code never makes sure the widths actually hold.

The weakness sits in the padding itself. StringUtils.rightPad only pads and never shortens, as the existing comment admits. A seven-character checkValue such as "ABCDEF1" therefore writes seven bytes where six belong. The version and CRC then start one byte later, and the body comes to 539 bytes while the header still says 00538. The receiver reads the layout by position, so the CRC it picks up is the wrong eight bytes.

The version has the opposite problem. When it is non-empty, its hex conversion from Util.getHexToAsc is written with no padding at all. The declared layout gives the version 10 bytes. If the conversion yields fewer, for example 5 bytes, the body is 533 bytes under a 538 header. Only the empty version is padded to 10 spaces. The two branches disagree about the field width, which is exactly how the token drifts out of shape.

I want every field to land in a slot of fixed width and the declared length to describe the bytes actually sent. A value that does not fit should stop the token, not be squeezed in. I am not going to truncate. Silently cutting a 512-byte RSA key or a CRC would produce a token that looks well formed but carries wrong data, and that is worse than no token. Padding short values is what the code already does for strings, so extending it to the version bytes keeps to the intended layout.

The structure follows from that. I build the body in its own ByteArrayOutputStream first. Each field goes through a small helper that takes the field's bytes and its width. The helper throws if the bytes are longer than the width and otherwise pads with 0x20 up to the width. The string fields are converted with getBytes("ISO-8859-1"), as before. Right-padding the bytes with 0x20 then gives the same output as right-padding the string with a space and converting, because ISO-8859-1 uses one byte per character. The version passes its converted bytes straight to the same helper. That means a short conversion is now padded to 10 and an over-long one is rejected. An empty version still becomes 10 spaces through the same helper.

Once the body is complete I compare its size with the expected 538. With every field held to its width this can only fail if the layout itself is edited later. That is the mistake the old comment warned about, and now it fails loudly instead of producing a bad token. Only after that check do I create message, write the header and copy the body in with writeTo.

I derive the header's five-digit length from body.size() through StringUtils.leftPad with '0'. I do not keep the "00538" literal. After the size check the value is always 538, so the header bytes are identical to today's "00538". Deriving it keeps the header and the body from ever being described by two separate numbers.

The widths and the expected body length become named constants on the class. The comment that spelled out 512, 6, 10, two blank bytes and 8 moves next to them. These are the numbers the old comment listed, and naming them means the check and the helper calls read from one place.

The alternative the code itself suggests is to keep writing into message and just fix the version branch with another rightPad. That would close the short-version gap, but over-long strings would still shift the layout. The header would still be a literal that nothing compares against the body. Building the body separately costs one extra stream and makes the length check possible at all.

Failures reuse the existing error path. Both the helper and the size check throw, and the existing catch (Exception e) logs "Error message: " and skips context.put("tokenEW", message). The catch comment already says tokenEW is not put into context when an exception occurs, so it stays accurate. The helper needs IOException in its signature because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it, so I import java.io.IOException. The helper's message names the field and its byte length but never the value, which keeps the key out of the log in line with the existing rule.

Take a well-formed load as a first example: a 512-character key, a 6-character check value, a version whose conversion gives 10 bytes and an 8-character CRC. Today this produces "! EW00538 " followed by the 538-byte body, 548 bytes in all. The new lines produce exactly the same bytes. A session-key load, where the four fields are empty, likewise gives "! EW00538 " and 538 spaces both before and after. The checkValue "ABCDEF1" case that today yields a 539-byte body under a 538 header now throws in the helper. The error is logged and no tokenEW is stored. A version converting to 5 bytes now gets 5 trailing spaces and a correct 538-byte body.

Null field values behave as before. A null from the key, check value or CRC getter made rightPad return null and the following getBytes throw. Now the getBytes on the null string throws first. Either way it is caught and no token is stored. I leave the CharUtils import in place even though the padding no longer goes through it. The rest of doItMessage, the PPAD data and the ES token are untouched, since the problem is confined to how the EW body is laid out.

The class comment at the top needs one more sentence. It should say that a field wider than its slot, or a body that does not match the declared length, leaves tokenEW out of the context. A caller would notice that difference, since it is the one behaviour change for inputs that were malformed before.

A test should pin down four things. First, the exact 548 bytes for the well-formed and the empty cases, including the leading "! EW00538 ". Second, that a seven-character check value or a nine-character CRC leaves no tokenEW in context. Third, that a version whose conversion is shorter than 10 bytes is padded with spaces and the total stays 548. Fourth, that a 513-character key is rejected rather than written.

@@ -3,7 +3,8 @@
  * pinpad response DTO is in context, it stores the DTO's request data and two tokens in context
  * and then calls the parent rule. Without the DTO only the type, code and reference are set, and
  * the parent rule is not called. The EW token carries the RSA key fields only when the load is not
- * for session keys.
+ * for session keys. Each EW field is held to its fixed width: a field wider than its slot, or a
+ * body that does not come to the declared length, leaves tokenEW out of the context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -16,11 +17,20 @@
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class GenerateCargaLlavesMessageRule extends GenerateVtolStoreMessageRule {
+
+	// Widths of the EW token fields. The body is the 512-byte key, 6-byte check value, 10-byte
+	// version, two blank bytes and the 8-byte CRC: 538 bytes, the length declared in the header.
+	private static final int EW_LLAVE_LENGTH = 512;
+	private static final int EW_CHECK_VALUE_LENGTH = 6;
+	private static final int EW_VERSION_LENGTH = 10;
+	private static final int EW_CRC32_LENGTH = 8;
+	private static final int EW_BODY_LENGTH = 538;
 
 	@Override
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
@@ -100,35 +110,43 @@
 			logger.error("Agregamos header de token ew...");
 
 			// INICIA carga de datos de mensaje
-			ByteArrayOutputStream message = new ByteArrayOutputStream();
-			// The header is "!", a space, "EW", the five-digit length and a space: 10 bytes before
-			// the body.
-			message.write("!".getBytes());				
-			message.write(0x20);
-			message.write("EW".getBytes());
-			// The declared length, 538, covers the body after the space that follows it: 512-byte
-			// key, 6-byte check value, 10-byte version, two blank bytes and the 8-byte CRC. Changing
-			// any field width breaks this count.
-			message.write("00538".getBytes());				
-			message.write(0x20);
-			// Each field is space-padded to its width; rightPad does not shorten longer values.
-			message.write(StringUtils.rightPad(llaveAleatoria, 512, CharUtils.toString((char) 32)).getBytes("ISO-8859-1"));
-			message.write(StringUtils.rightPad(checkValue, 6, CharUtils.toString((char) 32)).getBytes("ISO-8859-1"));
+			// The body is built first so the declared length comes from the bytes actually written.
+			// Each field is space-padded to its fixed width; a value longer than its width is
+			// rejected instead of shifting the fields that follow it.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			writeEWField(body, "llaveAleatoria", llaveAleatoria.getBytes("ISO-8859-1"), EW_LLAVE_LENGTH);
+			writeEWField(body, "checkValue", checkValue.getBytes("ISO-8859-1"), EW_CHECK_VALUE_LENGTH);
 			
 			
 
-			// A non-empty version goes through the hex conversion unpadded; an empty one becomes
-			// 10 spaces.
+			// A non-empty version goes through the hex conversion and its bytes are padded to the
+			// field width; an empty one becomes 10 spaces.
 			if (!version.equals("")) {
-				message.write(Util.getHexToAsc(version));
+				writeEWField(body, "version", Util.getHexToAsc(version), EW_VERSION_LENGTH);
 			} else {
-				message.write(StringUtils.rightPad(version, 10, CharUtils.toString((char) 32)).getBytes("ISO-8859-1"));
+				writeEWField(body, "version", version.getBytes("ISO-8859-1"), EW_VERSION_LENGTH);
 			}
 			// Identificador del algoritmo de cifrado (en blanco)
+			body.write(0x20);
+			// Byte reservado (en blanco)
+			body.write(0x20);
+			writeEWField(body, "crc32", crc32.getBytes("ISO-8859-1"), EW_CRC32_LENGTH);
+
+			// With every field at its width the body is always 538 bytes; any other size means the
+			// layout above no longer matches the declared length.
+			if (body.size() != EW_BODY_LENGTH) {
+				throw new IllegalStateException("Longitud del token EW invalida: " + body.size() + ", se esperaba " + EW_BODY_LENGTH);
+			}
+
+			// The header is "!", a space, "EW", the five-digit length and a space: 10 bytes before
+			// the body. The length is taken from the body, so it is always "00538".
+			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			message.write("!".getBytes());
 			message.write(0x20);
-			// Byte reservado (en blanco)
+			message.write("EW".getBytes());
+			message.write(StringUtils.leftPad(String.valueOf(body.size()), 5, '0').getBytes());
 			message.write(0x20);
-			message.write(StringUtils.rightPad(crc32, 8, CharUtils.toString((char) 32)).getBytes("ISO-8859-1"));
+			body.writeTo(message);
 
 			// The stream itself, not a byte array, is stored under tokenEW.
 			context.put("tokenEW", message);
@@ -147,4 +165,18 @@
 			context.put("tokenEs", new String(inputDto.getTokens()));
 		}
 	}
+
+	/**
+	 * Writes one EW token field padded with spaces to exactly its width. A value longer than the
+	 * width is rejected; the message gives the field name and length but never the value.
+	 */
+	private void writeEWField(ByteArrayOutputStream body, String nombre, byte[] valor, int longitud) throws IOException {
+		if (valor.length > longitud) {
+			throw new IllegalArgumentException("Campo " + nombre + " del token EW excede " + longitud + " bytes: " + valor.length);
+		}
+		body.write(valor);
+		for (int i = valor.length; i < longitud; i++) {
+			body.write(0x20);
+		}
+	}
 }
